Deleting several day records at once only removes them from the local table, even when some of them were already uploaded. Those synced records stay on the server and will likely come back after the next download. Deleting one record already handles this correctly. Records that were never synced are deleted locally, and synced ones go through the server delete request.

Callers need a batch delete that follows the same rule. Unsynced records should go in a single local transaction, and each synced record should get its own server request. The caller's change callback should be notified as usual. The existing local-only batch delete must keep working as it does today.

The file has two ways to delete records. `removeRecord` handles one `DayRecord` and branches on `TextUtils.isEmpty(record.getServer_id())`. A record with no server id is deleted from the local `DayRecordDao` and the callback's `onDataChanged` fires at once. A record with a server id triggers a delete request to the server, and `DayRecordDeleteCallback` takes over from there. `deleteRecords` takes a list and calls `deleteInTx` on it directly. Its own comment says this happens locally only, with no server request even for synced records.

That is the gap. The record layout widget calls `deleteRecords` for whole lists. The download path clears the table and probably refills it from the server. So a synced record removed through the batch call is likely to come back on the next sync. A caller that wants to delete a list correctly today has to loop over `removeRecord` itself. That loses the single transaction for the unsynced part and fires the callback once per local record.

I won't change `deleteRecords`. Its local-only behaviour is documented, and existing callers get exactly that today. Some of them may rely on it, for example to clear rows that are about to be replaced. I'll add a separate public batch method next to `removeRecord` that takes a list and the same `RecordItemLayout.RecordCallback`.

The new method first splits the list by sync state into two `ArrayList`s, using the same `TextUtils.isEmpty` test that `removeRecord` uses. The unsynced part goes to `deleteInTx` in one transaction, and then the callback fires once if it is non-null. Each synced record is then passed to `removeRecord` itself instead of a copy of its request-building code. `removeRecord` re-checks the server id, takes its server branch, and builds the parameters and `DayRecordDeleteCallback` exactly as before. This keeps one place that knows the request format, so the protocol cannot drift between the single and batch paths.

Ordering matters a little. The local batch is deleted before any server request goes out, so the UI can refresh right away for the part that needs no network. Each synced record then hands the callback to `DayRecordDeleteCallback`, which probably reports once its answer arrives. So a caller may see `onDataChanged` several times for one batch. That matches what the single-record path already does per record.

There are a few edge cases. A null or empty list returns immediately without touching the database or the callback. A list with only synced records skips the local transaction and the immediate callback. A list with only unsynced records sends nothing to the server. I'll wrap the body in try/catch with `printStackTrace`, like `deleteRecords`. A bad element, such as a null entry, is then logged rather than crashing the caller. If it fails during the split, nothing has been deleted yet.

An example with three records: A has a null server id, B has an empty server id, and C has server id "5012". Today `deleteRecords` removes all three rows locally, and C stays on the server. With the new method, A and B are deleted in one `deleteInTx` call and the callback fires once. Then C goes through `removeRecord`, which sends a request with `t` set to C's type and `id` set to "5012". C's local row stays until `DayRecordDeleteCallback` handles the answer. With a list holding only C, nothing is deleted locally at first, no immediate callback fires, and one request goes out.

Apart from the new method, the file's header comment should mention the batch rule. The import list needs `java.util.ArrayList`. The comment inside `deleteRecords` should point callers to the new method when synced rows must also go from the server. A test should check three things. A mixed list deletes only the unsynced rows right away and calls `onDataChanged` exactly once for them. Synced rows remain locally until the server answer. An empty list leaves the table and the callback untouched.

@@ -3,8 +3,10 @@
  * DatabaseHolder. The query methods return null, not an empty list, when nothing matches or the
  * query throws. Single-record deletes go through removeRecord. A record without a server id is
  * deleted locally at once. A record with a server id triggers a server delete request, and
- * DayRecordDeleteCallback removes the local row when the answer arrives. The other write methods
- * touch only the local table, and all but deleteAllRecords catch and print their exceptions.
+ * DayRecordDeleteCallback removes the local row when the answer arrives. removeRecords applies
+ * the same rule to a list, deleting all unsynced records in one local transaction. The other
+ * write methods touch only the local table, and all but deleteAllRecords catch and print their
+ * exceptions.
  */
 package com.alvolix.util.cycle;
 
@@ -23,6 +25,7 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,7 +161,7 @@
 		try{
 			
 			// Deletes all records in one transaction, locally only, with no server request even
-			// for synced records.
+			// for synced records. Use removeRecords when synced rows must also go from the server.
 			DatabaseHolder.getDaoSession(context).getDayRecordDao().deleteInTx(list);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -228,4 +231,39 @@
 			FeedRequest.fetchFeedWithContext(BaseFeed.class, context, FeedRequest.buildUrl("api/new/user_action/daily_record_delete"), params,new DayRecordDeleteCallback(context, record, dataCallback));
 		}
 	}
+	
+	/**批量删除：未同步的记录在一个事务中直接删除，已同步的逐条请求服务器删除**/
+	public static void removeRecords(final Context context,List<DayRecord> list,RecordItemLayout.RecordCallback callback) {
+		try{
+			if(list == null || list.isEmpty()){
+				return;
+			}
+			
+			// Split the list by sync state so local-only rows share one transaction while each
+			// synced row keeps the server round trip that removeRecord performs.
+			List<DayRecord> localRecords = new ArrayList<DayRecord>();
+			List<DayRecord> syncedRecords = new ArrayList<DayRecord>();
+			for(DayRecord record : list){
+				if(TextUtils.isEmpty(record.getServer_id())){
+					localRecords.add(record);
+				}else {
+					syncedRecords.add(record);
+				}
+			}
+			
+			// The callback fires once for the whole local batch; synced records hand it to
+			// DayRecordDeleteCallback through removeRecord.
+			if(!localRecords.isEmpty()){
+				DatabaseHolder.getDaoSession(context).getDayRecordDao().deleteInTx(localRecords);
+				if(callback != null){
+					callback.onDataChanged();
+				}
+			}
+			for(DayRecord record : syncedRecords){
+				removeRecord(context, record, callback);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
